A type parameter builder can only gain upper bounds or upper bound ids by merging a whole finished record. Callers who have a single bound or id need a direct way to append it, in order and chainable, without disturbing any record that shares the builder's list. A null bound should be refused at once. Merging must keep behaving as it does today.

In the merge code, both lists grow only through `addAll` on a list taken from a `ProtoBuf.TypeParameter`. Someone holding one upper bound or one id therefore has to wrap it in a record first, or reach into `repeatedFirst` or `repeatedSecond` and append by hand. The second route is a trap: when the builder's list is empty, merging adopts the record's own list and clears bit 16 or 32, so the list in the field may belong to somebody else. An append is only safe after the copy and the bit update that the merge branches perform inline.

I want the builder to offer that append itself, one method per list, each returning the builder so calls can be chained. The ownership step is the delicate part, and writing it a second time inside the new methods would leave two copies of the rule for each list. I move it into one small private helper per list and let both merging and single appends go through it. Making callers build a one-entry record would avoid new methods, but it is a lot of ceremony for one value and leaves the direct field access just as tempting.

Take a builder with `bitField` 0 whose `repeatedSecond` is the adopted list [7]. Today, calling `add(9)` on that field works on the record's list: it either throws, which is probably what happens with a frozen list, or changes the record. With `addUpperBoundId(9)`, bit 32 is not set, so the entries are copied into an `ArrayList`, the bit is set, and the builder holds [7, 9] while the record still has [7]. A following `addUpperBoundId(11)` finds the bit set and gives [7, 9, 11] without another copy. Merging a record with ids [9] into a builder holding an unowned [7] gives [7, 9] and bit 32 under both the present and the new lines.

An empty starting list needs no special case, because copying it simply yields an empty `ArrayList` that the builder owns. Repeated values are kept, just as `addAll` keeps them. For bounds I reject null with a `NullPointerException` before touching the list or the bit, since an `ArrayList` would accept it silently and the mistake would surface far from its cause. The id method takes an `int`, so the question does not arise there. The branch that adopts a list into an empty builder stays as it is, since it saves a copy and never appends.

A test should adopt a record's list, append one entry, and check that the builder has both entries in order while the record keeps its original list. It should do this for bounds and ids separately, because they use different bits. It should also append after a partial build and confirm the built record does not change, append twice in one chain, and check that a null bound throws and leaves the builder's list and `bitField` as they were.

@@ -138,6 +138,40 @@
       return record;
    }
 
+   /**
+    * Appends one upper bound. A list shared with a record is copied first, so the record keeps its
+    * own entries.
+    */
+   public final MessageBuilder2 addUpperBound(ProtoBuf.Type upperBound) {
+      if (upperBound == null) {
+         throw new NullPointerException();
+      }
+      this.ensureUpperBoundOwned();
+      this.repeatedFirst.add(upperBound);
+      return this;
+   }
+
+   /** Appends one upper-bound id, with the same copying rule as addUpperBound. */
+   public final MessageBuilder2 addUpperBoundId(int upperBoundId) {
+      this.ensureUpperBoundIdOwned();
+      this.repeatedSecond.add(upperBoundId);
+      return this;
+   }
+
+   private void ensureUpperBoundOwned() {
+      if ((this.bitField & 16) != 16) {
+         this.repeatedFirst = new ArrayList<>(this.repeatedFirst);
+         this.bitField |= 16;
+      }
+   }
+
+   private void ensureUpperBoundIdOwned() {
+      if ((this.bitField & 32) != 32) {
+         this.repeatedSecond = new ArrayList<>(this.repeatedSecond);
+         this.bitField |= 32;
+      }
+   }
+
    public final void mergeFrom(ProtoBuf.TypeParameter record) {
       // Merging the default instance changes nothing.
       if (record == ProtoBuf.TypeParameter.getDefaultInstance()) {
@@ -180,10 +214,7 @@
             this.repeatedFirst = record.getUpperBoundList();
             this.bitField &= -17;
          } else {
-            if ((this.bitField & 16) != 16) {
-               this.repeatedFirst = new ArrayList<>(this.repeatedFirst);
-               this.bitField |= 16;
-            }
+            this.ensureUpperBoundOwned();
             this.repeatedFirst.addAll(record.getUpperBoundList());
          }
       }
@@ -193,10 +224,7 @@
             this.repeatedSecond = record.getUpperBoundIdList();
             this.bitField &= -33;
          } else {
-            if ((this.bitField & 32) != 32) {
-               this.repeatedSecond = new ArrayList<>(this.repeatedSecond);
-               this.bitField |= 32;
-            }
+            this.ensureUpperBoundIdOwned();
             this.repeatedSecond.addAll(record.getUpperBoundIdList());
          }
       }
